The complaint list can show wrong content when loads overlap. If the user pulls to refresh while a later page is still loading, or a second automatic refresh starts before the first finishes, each answer is merged into the list whenever it arrives. A late answer for an older request can replace a freshly refreshed list with the wrong page, append a page to the wrong list, or cover fresh data with an error state. Only the most recently started load should be able to change the list or its state, and a pending load should stop mattering once the view is gone.

Today `loadComplaints` builds a request and subscribes to `complaintService.getComplaintList(request)` on the IO scheduler, with results observed on the main thread. It throws away the subscription. Nothing ties an answer to the request that produced it. When the answer arrives, `onSuccess` asks `getPullRefreshListView().isFirstPage()` at that moment to decide whether to clear `complaints`. It then hands the data to `onDataLoaded` and notifies the adapter. `onError` and the `Action1` error handler likewise update the list's state for whatever answer comes in.

The list's answer to `isFirstPage()` describes the list's current paging state, not the page that a given request asked for. Several loads can be in flight at once. The fragment itself starts two: `setupViews` calls `autoRefresh`, and `setUserVisibleHint` calls it again when the page becomes visible. The user can also pull to refresh while a "load more" request is pending. In those cases an answer is interpreted against the wrong state.

Here is a concrete case. Suppose two pages of ten items are shown, so pageIndex 0 and 1 have been loaded, and scrolling starts pageIndex 2, sent as page number 3. Before it returns, the user pulls to refresh, which starts pageIndex 0, sent as page 1. If page 3 answers first, `isFirstPage()` is true. The list is cleared and filled with page 3's ten items, and `onDataLoaded` reports them as the first page. If page 1 answers first and page 3 afterwards, the list has probably moved past its first page by then. Page 3's items are then appended directly after page 1's, page 2 is missing, and the positions used by `openComplaintInfo` no longer match what the server would page through next. A stale network failure is a third variant: it calls `showNetworkError` over a list that a newer request has just filled.

The wanted behaviour is simple to state: only the newest load counts. I see two tools that fit the code already here. The first is the `Subscription` that RxJava's `subscribe` returns. Keeping it in a field and unsubscribing before starting a new load stops the old request from delivering. With `observeOn` in the chain, an unsubscribed subscriber should also not receive items that are already queued for the main thread. The second is a plain generation counter. Every load captures the counter's value, and every callback compares it to the current value before touching the list. I use both. Unsubscribing also stops the network work nobody needs any more. The counter makes the "is this still mine" check explicit inside each callback, so it does not depend on exactly when the scheduler drops queued work. Both pieces live in one small helper, `cancelPendingLoad`. It increments `loadGeneration` and unsubscribes and clears `loadSubscription`.

One alternative is to stop relying on `isFirstPage()` and compare the captured `pageIndex` with the first index instead. The comment in `loadComplaints` suggests index 0 is the first page. However, the list may track first-page state in its own way, and fixing the decision alone would still let a stale answer call `onDataLoaded` and disturb the list's paging. The real defect is that stale answers are accepted at all. Once they are dropped, the current answer is always for the request the list last asked for, so `isFirstPage()` is accurate again and I leave it as is.

Another alternative is to queue loads and run them one after another. That would still apply an outdated page after a refresh, which is exactly what the user does not want. Superseding is the right semantics for a pull-refresh list.

`loadComplaints` begins by calling `cancelPendingLoad()` and capturing `final int generation = loadGeneration;`. It stores the result of `subscribe` in `loadSubscription`. In `onSuccess` the existing early return also triggers when `generation != loadGeneration`. The null check on the list view stays. In `onError`, `super.onError(response)` still runs first. The base subscriber probably handles authentication failures there, and that should not depend on whether the answer is current. After it, a stale generation returns before `showErrorState`. The `Action1` handler's `showError` gets the same check next to its existing `mPrLv == null` test, and its comment is updated to say that stale failures are skipped as well.

The view's lifetime matters too. The field comment says `mPrLv` is set back to null on unbind, and the `onSuccess` and `Action1` callbacks guard against that. I add an `onDestroyView` override that calls `cancelPendingLoad()` before `super.onDestroyView()`. A pending request is then abandoned when the view goes away, and because the generation moves on, none of its callbacks act. This also covers `onError`, which today dereferences `getPullRefreshListView()` without a check. After destruction it is no longer reached, because the generation test comes first.

There are edge cases. Cancelling a "load more" request when a refresh starts means the list never receives `onDataLoaded` for that page. The refresh that replaced it will call `onDataLoaded` for the first page, which probably resets the list's loading and paging state. That behaviour is worth checking by hand with the footer visible. The double `autoRefresh` from `setupViews` and `setUserVisibleHint` now costs one cancelled request instead of two merges. The outcome, the first page shown once, is the same as the best case today. `refreshList`, which `ComplaintActivity` calls on a fragment whose view may not exist yet, still does nothing in that situation, because it only reaches `loadComplaints` through the list view.

If an observable ever completed synchronously inside `subscribe`, its callbacks would run before `loadSubscription` is assigned. The generation value still matches in that case, so the answer is applied normally. Assigning a finished subscription afterwards is harmless, because unsubscribing it later does nothing.

Nothing a caller relies on changes. `loadComplaints`, `refreshList` and `getPullRefreshListView` keep their signatures. The request still carries `pageIndex+1`, the page size, the area id and the xid. The error state codes and messages stay the same. The new `Subscription` type needs an import of `rx.Subscription` next to the existing rx imports. The header comment describes how results are merged, so it gains a sentence saying that a new load supersedes the one in flight.

Redoing the earlier example under the new code: the refresh for pageIndex 0 cancels the pending pageIndex 2 load and raises the generation. If page 3's answer was already on its way, its `onSuccess` sees an old generation and returns without clearing or appending. Page 1's answer then replaces the list with its ten items, the list reports a first page, and scrolling asks for pageIndex 1 next as usual. If page 3 instead failed with a network error after the refresh began, the `Action1` handler returns without calling `showNetworkError`.

A test should drive `loadComplaints` twice with a controllable observable and let the first one emit after the second has started. It should assert that `complaints` holds only the second answer's items and that `onDataLoaded` was called once. A second case should emit an error on the superseded load and check that no error state is shown. A third should destroy the view with a load pending and confirm that no callback touches the list.

@@ -3,7 +3,8 @@
  * API and opens a detail screen when an item is tapped. setupViews connects the adapter to the
  * shared complaints list, registers the page loader and starts a refresh. Each request runs on an
  * IO thread, and its result is merged into that same list on the main thread. The first page
- * replaces the list and later pages append to it.
+ * replaces the list and later pages append to it. Starting a new load supersedes the one still in
+ * flight, so only the most recently started request can change the list or its state.
  */
 package com.torsano.onebuilding.component.family.fragment;
 
@@ -36,6 +37,7 @@
 import java.util.List;
 
 import javax.inject.Inject;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -69,6 +71,18 @@
      */
     List<ComplaintListResponse> complaints = new ArrayList<ComplaintListResponse>();
 
+    /**
+     * The load currently in flight, if any. A new load or the destruction of the view cancels it,
+     * so a late answer for an older page can no longer clear or extend the list.
+     */
+    Subscription loadSubscription;
+
+    /**
+     * Counts the loads started. Each callback compares the number it was started with against this
+     * one and drops its result when a newer load has begun in the meantime.
+     */
+    int loadGeneration;
+
     @Override
     protected int getLayoutId()
     {
@@ -82,6 +96,27 @@
         // Must run after the super call, because setupViews dereferences mPrLv at once.
         setupViews();
         return view;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The answer of a pending load must not reach the list once its views are gone.
+        cancelPendingLoad();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stops the load still in flight, if any, and marks every callback of it as stale.
+     */
+    private void cancelPendingLoad()
+    {
+        loadGeneration++;
+        if (loadSubscription != null)
+        {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
     }
 
     @Override
@@ -163,6 +198,12 @@
      */
     public void loadComplaints(int pageIndex, int pageSize)
     {
+        // Only the newest load may change the list. A refresh started while a later page is still
+        // loading would otherwise see isFirstPage() when that page's answer arrives and replace the
+        // list with it, and an older answer could append to a list a refresh has just rebuilt.
+        cancelPendingLoad();
+        final int generation = loadGeneration;
+
         ComplaintListRequest request = new ComplaintListRequest();
         request.setAreaid(userInfoManager.getUnitId());
         // The page number sent is one more than the list's pageIndex: index 0 goes out as page 1,
@@ -171,7 +212,7 @@
         request.setPageSize(pageSize);
         request.setXid(userInfoManager.getXid());
 
-        complaintService.getComplaintList(request)
+        loadSubscription = complaintService.getComplaintList(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AuthErrorSubscriber<BaseResponse<List<ComplaintListResponse>>>(this)
@@ -180,7 +221,9 @@
                     public void onSuccess(BaseResponse<List<ComplaintListResponse>>response)
                     {
 
-                        if (null == getPullRefreshListView())
+                        // A newer load has superseded this one, or the view is gone: the answer
+                        // no longer belongs to the list's current paging state.
+                        if (generation != loadGeneration || null == getPullRefreshListView())
                         {
                             return;
                         }
@@ -204,6 +247,11 @@
                     public void onError(BaseResponse<List<ComplaintListResponse>> response)
                     {
                         super.onError(response);
+                        // A superseded load must not cover the newer result with its error.
+                        if (generation != loadGeneration)
+                        {
+                            return;
+                        }
                         // Shows the server's description in the error state with code 0.
                         getPullRefreshListView().showErrorState(0, response.getDesc());
                     }
@@ -214,13 +262,13 @@
                     public void call(Throwable e)
                     {
                         // A thrown error shows the network-error state, skipped when the view has
-                        // already been unbound.
+                        // already been unbound or a newer load has superseded this one.
                         showError(e);
                     }
 
                     private void showError(Throwable e)
                     {
-                        if (mPrLv == null)
+                        if (generation != loadGeneration || mPrLv == null)
                         {
                             return;
                         }
